In the book version selection list, a course without a book version is meant to be a disabled row, but only the row's view is switched off. The list itself still treats every row as enabled, so tapping or moving the selection to such a course works like any other row. Make these rows truly disabled for the list, matching how they are presented, so that users cannot enter version selection for a course that has none. Rows with a book version must stay clickable. It is acceptable that the list may omit dividers beside disabled rows.

The binding code reads isHasBookVersion from the model and passes it to convertView.setEnabled. The file's own header says that a row without a book version is disabled, and the comment above that call says that the enabled state, the version text and the arrow all follow the same flag. So the intent is clear: a course with no book version is something to look at, not something to pick.

The cause is that a row's enabled state does not live in the row view as far as a list view is concerned. When a tap ends on a row, AbsListView asks the adapter's isEnabled for that position before it performs the item click; it does not look at whether the child view is enabled. The base class is probably built on BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true. Nothing here changes that answer, so the call on convertView affects how the row looks and never reaches the click decision.

Take two models, the first with isHasBookVersion true and the second with it false. Today getView disables the second row's view, yet the inherited isEnabled(1) gives true, so a tap on it still becomes an item click with position 1. With the adapter answering for itself, isEnabled(0) gives true and isEnabled(1) gives false. The first row behaves as before and the second swallows the tap.

ActivityBookVersionSelect builds this adapter from its courseModels. Its click handling may already ignore courses without a version, which still has to be checked, but even then the list would give pressed feedback for a row that leads nowhere. A check in the activity would also leave the adapter claiming something untrue. The adapter owns the rule that ties the flag to the row, so it is the right place to state it, and the constructor the activity uses does not have to change.

Another option is to make the disabled row view clickable so that it consumes the touch. That would be a trick on the touch path only: keyboard or trackball selection would still stop on the row, because ListView also consults the adapter when it looks for a selectable position. Answering through the adapter covers both, and it is the contract the platform offers for this case.

areAllItemsEnabled has to be overridden as well. While it answers true, ListView takes every row as selectable and skips the per-row question when it moves the selection. I return a constant false rather than scanning the models, because ListView takes the value when the adapter is attached and the platform documentation gives no guarantee that a later change is noticed. The list belongs to the caller and may be filled or altered after that moment, so an answer computed from an empty list would be wrong for good. If every course does have a version, false costs only some extra isEnabled calls.

There is one visible side effect. Once areAllItemsEnabled is false, ListView can leave out the divider next to a row that is not enabled. How much this shows depends on the layout and on how the dividers are styled, which I still have to check. It comes with the platform's notion of a disabled row, and I consider it an acceptable price for rows that really cannot be chosen.

The new question is also asked at moments when getView is not running, such as during touch handling and while dividers are drawn. Since the adapter keeps the caller's list without copying it, that list can have shrunk before the list view has been told. With two rows on screen and the list cut to one, a plain models.get(1) in isEnabled would throw during a draw, which is a crash this path does not have today. So isEnabled answers false for any position outside the current list. A row whose model is gone cannot sensibly be clicked, and false is the harmless answer.

In getView I take hasBookVersion from isEnabled(position) instead of reading the model a second time. The model at that position has already been fetched there, so the position is in range and the value is the same as before. What it gains is that the look of the row and the list's answer come from one rule and cannot drift apart if that rule is ever refined. The setEnabled call stays, because the row view still needs its own state on every bind, recycled rows included. The header, the note on the models field and the binding comment need to reflect the extra reader of the list.

A test should use a list with one course that has a book version and one that has none, and check that isEnabled gives true and false respectively and that areAllItemsEnabled is false, also for an empty list. It should ask for position -1 and for a position equal to the list size and expect false without an exception. Flipping the flag on a model should change the next answer, since nothing is remembered. Finally, a tap on each row in a real list should reach the item click listener only for the first.

@@ -1,7 +1,9 @@
 /*
  * Shows each course with its icon, name and book version. A row without a book version is
- * disabled, with its version text and arrow hidden. The model list comes from the constructor and
- * is read directly by getCount, getItem and getView, with no copy or null check.
+ * disabled, with its version text and arrow hidden. Disabled means two things here: the row view is
+ * switched off when it is bound, and isEnabled tells the list view that the row can be neither
+ * clicked nor selected. The model list comes from the constructor and is read directly by getCount,
+ * getItem, isEnabled and getView, with no copy or null check.
  */
 package com.bramevel.ui.adapter;
 
@@ -24,7 +26,9 @@
 public class BookVersionSelectAdapter extends ResourceAdapterBase {
 
     /**
-     * A list owned by the caller; if it is null, getCount throws.
+     * A list owned by the caller; if it is null, getCount throws. The list view also asks about
+     * single rows between binds, while it handles touches or draws dividers, so the list may by
+     * then be shorter than it was when the rows were bound.
      */
     private List<ClassRoomCourseDataModel> models;
 
@@ -48,6 +52,31 @@
         return position;
     }
 
+    /**
+     * Always false, since any course may lack a book version. The list view takes this value when
+     * the adapter is attached and may miss a later change, so it must not depend on what the
+     * models hold at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list view whether a row can be clicked and selected. Disabling the row view alone
+     * does not stop item clicks, because the list view asks the adapter and not the view.
+     *
+     * @return true if the course has a book version; false if it has none, or if the position is
+     * no longer in the list
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        return models.get(position).isHasBookVersion();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -60,13 +89,15 @@
         }
 
         final ClassRoomCourseDataModel model = models.get(position);
-        boolean hasBookVersion = model.isHasBookVersion();
+        // The same answer the list view gets, so a row never looks disabled but stays clickable.
+        boolean hasBookVersion = isEnabled(position);
         String courseName = model.getCourseName();
         String bookVersionName = model.getBookVersionName();
 
-        // The row's enabled state, the version text's visibility and the arrow's visibility all
-        // follow hasBookVersion. All three are therefore switched together on every bind,
-        // including for recycled rows.
+        // The row view's enabled state, the version text's visibility and the arrow's visibility
+        // all follow hasBookVersion. All three are therefore switched together on every bind,
+        // including for recycled rows. The enabled state set here only affects the look of the
+        // row; clicks are ruled by isEnabled.
         convertView.setEnabled(hasBookVersion);
         viewHolder.iv_course.setImageResource(getDrawableResId(courseName));
         viewHolder.tv_course_name.setText(courseName);
